The two default-layer rule overloads each build the generated "rule-N" name on their own, so the naming scheme lives in two places. Token subscription is also written inline in the main registration method, while releasing them is a separate helper. Both should have one home, with no change in behaviour.

Today the two-argument `rule(selector, declarations)` and the three-argument `rule(selector, condition, declarations)` both call the full overload with `DEFAULT_LAYER` and `"rule-" + nextSourceOrder`. The only difference is that the first goes through the layer-named overload, which then supplies `GuiStyleCondition.always()`. The default-layer naming rule is therefore spelled out twice. If it changes in one place, the two unnamed entry points drift apart. Separately, the full `rule(...)` method builds the `RenderRegistration` list, walks the declarations, and stores the list in `tokenBindings`. The opposite step, `releaseTokens`, is already its own private helper. That makes the registration method longer than it needs to be and hides the bind/release pairing.

I make the two-argument overload delegate to the conditional default-layer overload with `GuiStyleCondition.always()`. Generated names are then built in exactly one place. I could instead pull `"rule-" + nextSourceOrder` into a small helper, but that would keep two parallel delegations. Chaining the overloads is simpler and already matches how the layer-named four-argument overload supplies `always()`. For the token work, I move the loop into a private `bindTokens(GuiRule)` that sits right after `rule(...)`. The registration method then reads as: declare layer, build, bind, add, bump.

Behaviour has to stay identical. The first unnamed call on a fresh sheet, such as `sheet.rule(GuiSelector.styleClass("warning"), style -> ...)`, still reaches the full method with layer "default", name "rule-0" and condition `always()`. It gets source order 0, and revision goes from 0 to 1, both now and after the refactor. `bindTokens` runs at the same point as the inline block did: after the `GuiRule` is constructed and before `rules.add`. So if `observeToken` throws, the rule is still not added and revision gets no bump beyond any new layer's, as today. Rules with no token values still leave no entry in `tokenBindings`.

Tests should pin down three things. Unnamed rules through both overloads get consecutive "rule-N" names. A token change still bumps `revision()`. Removing a rule still unregisters its subscriptions, so later token changes leave the revision alone.

@@ -62,8 +62,7 @@
     /** Registers a rule in the default layer. */
     public GuiRule rule(GuiSelector selector,
                         Consumer<GuiStyleBuilder> declarations) {
-        return rule(DEFAULT_LAYER, "rule-" + nextSourceOrder, selector,
-                declarations);
+        return rule(selector, GuiStyleCondition.always(), declarations);
     }
 
     public GuiRule rule(GuiSelector selector, GuiStyleCondition condition,
@@ -96,6 +95,17 @@
                 Objects.requireNonNull(selector, "selector"),
                 condition, builder.build(), layer, layers.get(layer),
                 nextSourceOrder++);
+        bindTokens(rule);
+        rules.add(rule);
+        revision++;
+        return rule;
+    }
+
+    /**
+     * Subscribes to every token-valued declaration of the rule and keeps the registrations so
+     * releaseTokens can drop them later.
+     */
+    private void bindTokens(GuiRule rule) {
         List<RenderRegistration> bindings = new ArrayList<>();
         // Only Token values get a binding; literals and keywords need no subscription.
         rule.declarations().asMap().forEach((property, value) -> {
@@ -104,9 +114,6 @@
             }
         });
         if (!bindings.isEmpty()) tokenBindings.put(rule, bindings);
-        rules.add(rule);
-        revision++;
-        return rule;
     }
 
     public boolean remove(GuiRule rule) {
